The single-user and bulk paths of the LDAP account lock handler each carry their own copy of the same work: listing the orchestration parameters in the log, overlaying them on the user, building the account data, modifying the account and dumping a failure's stack trace. A fix to one copy can easily miss the other, and a success flag that is set but never consulted suggests a result that does not exist. Keep each of these steps in one place and drop the flag. Log texts, their order, source method names, exceptions and results must stay as they are.

The handler locks an account in two situations, one user at a time and in bulk, and both execute methods spell out the whole sequence. Each turns the orchestration parameters into a multi-line log message, copies them into a second map, walks that map to set attributes on the User, calls convertUserDataToAccountData, wraps the result in an AccountData, looks up the account with getTargetLDAPAccountProvisionedToUser, sets the data and calls modify. Apart from indentation, line wrapping and comments, the statements from the attribute overlay to the success message are the same in both.

The failure side is duplicated too. Both outer catch blocks print the exception into a StringWriter, log it at SEVERE, then repeat the same four statements for the cause if there is one. So the stack trace dump is written out four times, and any change to how a failed lock is reported has to be made four times to stay consistent.

The third awkward thing is isEventSuccess. It starts as true in both methods and becomes false in the catch blocks, but nothing consults it. In the bulk loop it is the most misleading, because setting it after a user's lock fails looks as though the failure is carried into the event result, and it is not. It is a local variable, so taking it out cannot affect another class, and a forgotten read would stop the file from compiling.

The obvious route is one private method that takes a user id and a parameter map and does everything, including loading the user. I decide against that because the two paths are not in quite the same order before the overlay. The single path logs the parameters, then the user id, then calls getDetails. The bulk path logs the user id first, then calls getDetails, and only then logs the parameters. Folding all of that into one method would reorder log records in one of the paths, and would change which records exist when getDetails throws.

So I cut at the point where the two really become identical. Parameter logging becomes logOrchParams, which each path calls at the position where it logs today. Everything from the overlay onward becomes lockAccount, which receives the User already loaded. That leaves getDetails in both callers, a single line each, which is a fair price for keeping the order intact.

Another option is to have the single path wrap its input as a bulk of one, or the bulk path call the single one. Neither fits. The bulk loop catches a failure per user and carries on, while the single path fails the event, and the bulk path receives its parameters as an array of maps. The error policy belongs to the callers, so lockAccount simply declares throws Exception, as convertUserDataToAccountData already does, and lets each caller decide.

The log source matters as well. The records carry METHOD_NAME, which is "execute(bulk)" in the bulk path, and anyone filtering on it should keep getting the same records. The helpers therefore take the method name as an argument instead of using their own. With that, the form key and the service, lockAccount ends up with seven parameters. That is more than I like, but passing the provisioning service and sdkKey keeps both obtained once by the caller, as now. Fetching the service inside the helper would repeat the lookup for every user and would move a lookup failure into the per-user catch.

The intermediate userOrchParams map serves no purpose. It is a copy of orchParams, only its keys are used, and the values are fetched from orchParams again. Walking the entries of orchParams directly sets the same attribute names to the same values. The order in which distinct names are set could in theory differ between a map and its copy, but each name is set once, so the User should end up the same. The unchecked suppression on that copy goes with it.

Take a single user with id 42 and one parameter, "Locked On", holding a date. Today the log gets "orchParams:" followed by a line with "    key: Locked On value: " and the date, then "userId: 42", then the account data, then "User 42 locked successfully". With the shared methods, logOrchParams builds the same text, execute still logs the user id itself, and lockAccount logs the account data and the success message in the same order with the source method still "execute". The attribute is set once either way.

For failures, take an exception whose cause is an IOException. The present catch block produces two SEVERE records, the first with the full trace of the exception and the second with the trace of the IOException. logFailure calls logStackTrace for the exception and again for getCause(), so the same two records appear in the same order. With no cause, both versions write exactly one. A PrintWriter around a StringWriter does not hold text back, so leaving out the named pw variable loses nothing and no flush is needed.

In bulk, consider users 7 and 8 where no usable account comes back for 7. The null dereference at setAccountData happens inside the per-user try today, and it still does, because the lockAccount call sits in that same try. The result is one SEVERE record "Lock failed for user 7" with the exception attached, and the loop moves on to 8. That per-user record passes the exception to the logger directly rather than dumping it as text, and I leave it that way: routing it through logFailure would change what is written.

A null parameter map is the other edge I want unchanged. At present the first touch is entrySet() in the logging loop, which throws a NullPointerException before any attribute is set. logOrchParams makes the same first touch from the same position, so the single path still ends in its outer catch and the bulk path in the per-user one. I also keep the wildcard entry type in that loop, so that logging does not start demanding particular runtime types from keys and values.

Some comments have to move with the code. The note that the account's data is replaced before modify sends it belongs in lockAccount. The note that each user gets its own lookup and modify call is about the loop, so it stays in the bulk path above the call. The imports stay valid, because the writers, Account and AccountData are all still used by the new methods. The class name and the public method signatures are untouched, which matters because the handler tests match an entry on this class's name.

A test worth having would drive both paths with mocked services and check that modify receives an account carrying the converted data, once for the single user and once per user in bulk. It should also pin down that a failure for the first bulk user still lets the second be locked, and that a failure with a cause yields two SEVERE records under the right method name. Whether the existing test setup can stand in for Platform services still has to be checked.

@@ -57,7 +57,6 @@
 		logger.entering(this.getClass().getName(), METHOD_NAME);
 
 		// Failures are logged and fail the event.
-		boolean isEventSuccess = true;
 		EventResult eventResult = new EventResult();
 		try {
 			String appInstanceName = SSOIntegrationUtil.getSSOApplicationName();
@@ -78,48 +77,16 @@
 
 			HashMap<String, Serializable> orchParams = orchestration.getParameters();
 
-			StringBuilder sb = new StringBuilder();
-			for (Map.Entry<?, ?> entry : orchParams.entrySet()) {
-				sb.append("    key: " + entry.getKey() + " value: " + entry.getValue() + "\n");
-			}
-			logger.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "orchParams:\n" + sb.toString());
-
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> userOrchParams = new HashMap<>(orchParams);
+			logOrchParams(METHOD_NAME, orchParams);
 			String userId = orchestration.getTarget().getEntityId();
 			logger.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "userId: " + userId);
 			// Stored details load first and parameters then overwrite them, so a "Locked On" value
 			// in the parameters takes precedence.
 			User user = userMgr.getDetails(userId, new HashSet<String>(), false);
 
-			for (String attributeName : userOrchParams.keySet()) {
-				user.setAttribute(attributeName, orchParams.get(attributeName));
-			}
-
-			HashMap<String, Object> accountData = convertUserDataToAccountData(appInstance, user);
-			AccountData acctData = new AccountData(String.valueOf(sdkKey), null, accountData);
-			logger.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "accountData: " + acctData.getData());
-
-			// The account already provisioned to the user has its data replaced by the lock
-			// attributes before modify sends it.
-			Account existingAccount = SSOIntegrationUtil.getTargetLDAPAccountProvisionedToUser(userId);
-			existingAccount.setAccountData(acctData);
-
-			provisioningService.modify(existingAccount);
-			logger.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "User " + userId + " locked successfully");
+			lockAccount(METHOD_NAME, provisioningService, appInstance, sdkKey, userId, user, orchParams);
 		} catch (Exception ex) {
-			Writer sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			logger.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, sw.toString());
-
-			if (ex.getCause() != null) {
-				sw = new StringWriter();
-				pw = new PrintWriter(sw);
-				ex.getCause().printStackTrace(pw);
-				logger.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, sw.toString());
-			}
-			isEventSuccess = false;
+			logFailure(METHOD_NAME, ex);
 			// The user id is read again from the orchestration because userId is scoped to the try
 			// block.
 			Object[] params = { orchestration.getTarget().getEntityId() };
@@ -132,7 +99,6 @@
 	@Override
 	public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
 		final String METHOD_NAME = "execute(bulk)";
-		boolean isEventSuccess = true;
 		BulkEventResult result = new BulkEventResult();
 		try {
 			String appInstanceName = SSOIntegrationUtil.getSSOApplicationName();
@@ -164,51 +130,19 @@
 				User user = userMgr.getDetails(userId, new HashSet<String>(), false);
 				HashMap<String, Serializable> orchParams = bulkOrchParams[orchIndex];
 
-				StringBuilder sb = new StringBuilder();
-				for (Map.Entry<?, ?> entry : orchParams.entrySet()) {
-					sb.append("    key: " + entry.getKey() + " value: " + entry.getValue() + "\n");
-				}
-				logger.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "orchParams:\n" + sb.toString());
-
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> userOrchParams = new HashMap<>(orchParams);
-				for (String attributeName : userOrchParams.keySet()) {
-					user.setAttribute(attributeName, orchParams.get(attributeName));
-				}
-
-				HashMap<String, Object> accountData = convertUserDataToAccountData(appInstance, user);
-				AccountData acctData = new AccountData(String.valueOf(sdkKey), null, accountData);
-				logger.logp(Level.INFO, this.getClass().getName(), METHOD_NAME,
-						"accountData: " + acctData.getData());
+				logOrchParams(METHOD_NAME, orchParams);
 
 				// Each user gets its own account lookup and modify call, so one user's failure
 				// does not undo locks already applied to earlier users.
-				Account existingAccount = SSOIntegrationUtil.getTargetLDAPAccountProvisionedToUser(userId);
-				existingAccount.setAccountData(acctData);
-
-				provisioningService.modify(existingAccount);
-				logger.logp(Level.INFO, this.getClass().getName(), METHOD_NAME,
-						"User " + userId + " locked successfully");
+				lockAccount(METHOD_NAME, provisioningService, appInstance, sdkKey, userId, user, orchParams);
 				} catch (Exception ex) {
 					// The exception object is passed to the logger, so its stack trace is recorded
 					// with the failing user id.
 					logger.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "Lock failed for user " + userId, ex);
-					isEventSuccess = false;
 				}
 			}
 		} catch (Exception ex) {
-			Writer sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			logger.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, sw.toString());
-
-			if (ex.getCause() != null) {
-				sw = new StringWriter();
-				pw = new PrintWriter(sw);
-				ex.getCause().printStackTrace(pw);
-				logger.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, sw.toString());
-			}
-			isEventSuccess = false;
+			logFailure(METHOD_NAME, ex);
 			throw SSOIntegrationUtil.createEventFailedException("IAM-70700001", null, this.getClass().getName(),
 					ex, null);
 		}
@@ -241,6 +175,53 @@
 		logger.warning(
 				"UnlockLDAPAccountPostProcessHandler." + METHOD_NAME + " returning " + isApplicable);
 		return isApplicable;
+	}
+
+	/**
+	 * Overlays the orchestration parameters on the user's stored details and sends the resulting
+	 * lock attributes to the user's LDAP account. Log records carry the name of the calling method.
+	 */
+	private void lockAccount(String methodName, ProvisioningService provisioningService,
+			ApplicationInstance appInstance, long sdkKey, String userId, User user,
+			Map<String, Serializable> orchParams) throws Exception {
+		for (Map.Entry<String, Serializable> entry : orchParams.entrySet()) {
+			user.setAttribute(entry.getKey(), entry.getValue());
+		}
+
+		HashMap<String, Object> accountData = convertUserDataToAccountData(appInstance, user);
+		AccountData acctData = new AccountData(String.valueOf(sdkKey), null, accountData);
+		logger.logp(Level.INFO, this.getClass().getName(), methodName, "accountData: " + acctData.getData());
+
+		// The account already provisioned to the user has its data replaced by the lock
+		// attributes before modify sends it.
+		Account existingAccount = SSOIntegrationUtil.getTargetLDAPAccountProvisionedToUser(userId);
+		existingAccount.setAccountData(acctData);
+
+		provisioningService.modify(existingAccount);
+		logger.logp(Level.INFO, this.getClass().getName(), methodName, "User " + userId + " locked successfully");
+	}
+
+	/** Logs all orchestration parameters of one user as a single record, one line per parameter. */
+	private void logOrchParams(String methodName, Map<String, Serializable> orchParams) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<?, ?> entry : orchParams.entrySet()) {
+			sb.append("    key: " + entry.getKey() + " value: " + entry.getValue() + "\n");
+		}
+		logger.logp(Level.INFO, this.getClass().getName(), methodName, "orchParams:\n" + sb.toString());
+	}
+
+	/** Logs the stack trace of the exception and, in a second record, that of its cause if any. */
+	private void logFailure(String methodName, Exception ex) {
+		logStackTrace(methodName, ex);
+		if (ex.getCause() != null) {
+			logStackTrace(methodName, ex.getCause());
+		}
+	}
+
+	private void logStackTrace(String methodName, Throwable throwable) {
+		Writer sw = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(sw));
+		logger.logp(Level.SEVERE, this.getClass().getName(), methodName, sw.toString());
 	}
 
 	private HashMap<String, Object> convertUserDataToAccountData(ApplicationInstance appInstance, User user)
